When a second access token request is made before the first has been answered, the first caller never hears back, because its result listener is replaced on the shared carrier SDK object. If the carrier then answers both requests, the second caller's callback can run twice.

Each getAccessToken call should end in a single outcome. A request displaced by a newer one should be told through onFailure, using the existing operator access token error code. The newest request should get the first result that arrives, and any surplus result should be ignored. A login screen otherwise waits forever or proceeds twice.

getAccessToken registers a new anonymous ResultListener on a.a() and then passes the application context to the same object. That object is reached through a static call, so every request goes through one shared place. The listener closes over the callback of the call that created it, and nothing else in the method remembers that callback. Once another listener is registered, the earlier callback is probably unreachable for the SDK, and the manager has no record that anybody was waiting.

The second half of the problem is in onResult. It logs the string, parses it into an AuthResponse and goes on to the callback every time it is invoked. Nothing there asks whether this request has already been answered. Two requests in flight can therefore mean two results arriving at whichever listener was set last.

Take two calls with callbacks A and B, where B's call comes before any result. Under the present lines A's listener is set, then B's takes its place. If the carrier answers with r1 and then r2, both probably go to B's listener: B's callback runs for r1 and again for r2, and A's never runs. With the new behaviour, B's call finds A still waiting and calls A.onFailure with C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR and the text "Superseded by a newer access token request". Then r1 goes to B, and r2 is logged and dropped.

A lone call with callback A and one result r1 behaves as it does today. No earlier callback is pending, so nobody is failed, the listener is registered, the context is passed, and r1 is parsed and reported to A. The only difference comes if the SDK reports a second time for that same request: today A would run again, and now the repeat is ignored because the request is already finished.

I considered queueing the callbacks and handing each result to the oldest one. Nothing in the result string, as this method treats it, says which request it answers, so the pairing would rest on order alone. If the carrier ever skipped an answer, every later caller would be one result behind. Handing one result to all waiting callers avoids that, but it gives the same token to two login attempts, and such a token may well be usable only once. Failing the displaced request is predictable, and it matches what the SDK already does in effect, which is to listen only for the newest.

To do this the manager keeps the listener and callback of the request it is waiting for. A listener may report only while it is the pending one, and the check and the clearing happen together under the instance lock. Comparing listeners rather than callbacks matters, because a caller may pass the same callback object twice, and then callback identity could not tell an old request from a new one. Every call creates its own listener, so that comparison is exact.

Replacing the pending pair and registering the listener have to share that lock as well. Otherwise two threads could interleave so that the manager waits for B while the SDK holds A's listener. Every result would then be judged stale and B would wait forever. Callbacks and the context call stay outside the lock, so caller code never runs while it is held. One thing still to be checked is that the SDK does not hold a lock of its own both while registering a listener and while delivering a result, since that could deadlock with ours; a plain setter is more likely.

The context call can also throw. Today the exception simply reaches the caller, and it should continue to do so. With pending state in place, though, a request that never started would look as if it were still waiting, and the next call would report a failure to someone who had already received the exception. So a runtime exception there clears the request and is thrown again unchanged. The displaced caller is told before the new request starts, which means such an exception cannot swallow its notification.

The visible change for callers is that a displaced request now gets onFailure where it used to get silence. A callback that immediately calls getAccessToken again from onFailure would displace the newer request in turn, and two such callers could keep displacing each other. I accept that, since retrying at once while another request is running is a poor pattern anyway, but it is worth checking how callers react to failure. The reset hook clears the login callback and page state and does not touch a pending token request; its comment should say so now that the class holds two kinds of callback.

A test should capture the listeners given to the SDK and drive them by hand. It should pin down that a second call fails the first callback once, that the first result reaches only the second callback, and that a repeated result or one sent to the old listener reaches nobody. It should also cover reusing one callback object for both calls, and a throwing context call followed by a normal request, where the earlier callback must stay silent.

@@ -2,7 +2,8 @@
  * Singleton that asks for a carrier access token and reports the parsed result to a cache
  * callback, with a private reset hook that drops auth-page state. getAccessToken sets a result
  * listener on a.a() and then passes it the application context; the outcome arrives later inside
- * the listener.
+ * the listener. Only one request is awaited at a time: a newer request fails the one before it,
+ * and results that no request is waiting for are ignored.
  */
 package app.auth.ctcc;
 
@@ -28,6 +29,12 @@
 @Deprecated
 public class CtccAuthManager{
     private static CtccAuthManager instance=null;
+
+    // Listener and callback of the request still waiting for its result, both null when there is
+    // none. Guarded by this.
+    private ResultListener pendingListener;
+    private CacheCallback<AccessToken> pendingCallback;
+
     private CtccAuthManager(){}
     /**
      * The outer null check skips locking once the instance exists, and the inner check under the
@@ -44,13 +51,19 @@
         return instance;
     }
 
+    /**
+     * Requests an access token and reports one outcome to the callback. If an earlier request is
+     * still waiting for its result, that request is failed and this one takes its place.
+     */
     public void getAccessToken(AccessToken accessToken, CacheCallback<AccessToken> callback){
-        // The listener is set before the context call below, so it is already in place for any
-        // result.
-        a.a().a(new ResultListener() {
+        ResultListener listener=new ResultListener() {
             @Override
             public void onResult(String s) {
                 LogConfig2.getLogger().debug(LogConfig2.FORMAT_METHOD_LOG,"CtccOAuthManager","getAccessToken",ErrorFormatter.format("Obtain access token result: ",s));
+                // A repeated result, or one for a superseded request, has nobody waiting for it.
+                if (!finishRequest(this)){
+                    return;
+                }
                 // The raw result string is parsed into an AuthResponse, and its success flag picks
                 // which callback method runs.
                 AccessToken accessToken = new AuthResponse(s);
@@ -62,8 +75,41 @@
                     callback.onFailure(new CacheError(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR,new Throwable(accessToken.getErrorMessage())));
                 }
             }
-        });
-        a.a().a(AppContextHolder.getContext());
+        };
+        CacheCallback<AccessToken> superseded;
+        // The pending request and the registered listener change together, so that two racing
+        // calls cannot leave the SDK with a listener that is no longer awaited.
+        synchronized (this){
+            superseded=pendingCallback;
+            pendingListener=listener;
+            pendingCallback=callback;
+            // The listener is set before the context call below, so it is already in place for any
+            // result.
+            a.a().a(listener);
+        }
+        if (superseded!=null){
+            superseded.onFailure(new CacheError(ErrorCode.C_ONE_KEY_OBTAIN_OPERATOR_ACCESS_TOKEN_ERR,new Throwable("Superseded by a newer access token request")));
+        }
+        try{
+            a.a().a(AppContextHolder.getContext());
+        }catch (RuntimeException e){
+            // The caller learns of this from the exception, so the request must not stay pending.
+            finishRequest(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the pending request if it belongs to the given listener. Returns false when that
+     * request was already answered or superseded.
+     */
+    private synchronized boolean finishRequest(ResultListener listener){
+        if (pendingListener!=listener){
+            return false;
+        }
+        pendingListener=null;
+        pendingCallback=null;
+        return true;
     }
 
     private List<View> authViews;
@@ -75,8 +121,8 @@
     }
 
     /**
-     * Clears the callback, view list and page client, then resets the shared VerifyState singleton
-     * as well.
+     * Clears the login callback, view list and page client, then resets the shared VerifyState
+     * singleton as well. A pending access token request is left waiting for its result.
      */
     private ResetCallback resetListener =new ResetCallback() {
         @Override
